The "locating" dialog can stay open forever when the list already has rows. This happens when a fix is still pending and the saved coordinates are 0/0, for example after the user pressed Cancel earlier. A fix does arrive, but the dialog cannot be dismissed by tapping outside it. The list is not reloaded for the new position until the user presses Cancel. The first fix should close the dialog and refresh the list, whether or not rows are already shown.

The locating dialog is shown by startLocating only when latitude and longitude are both 0.0. It is closed in one of four ways: by applyLocation if the helper already has a cached fix, by the dialog's own Cancel button, by onDestroyView, or by onLocation. onLocation stores the new coordinates, but it dismisses the dialog and loads page 0 only inside the branch where restaurants is null or empty. If rows are already held, it only updates the coordinates. The dialog is non-cancelable, so the user stays blocked until pressing Cancel.

Rows and zero coordinates exist together without much effort. Pressing Cancel on the dialog runs a search with 0.0/0.0. If that returns anything, the list is filled while no fix is held. onDestroyView saves both into the parent, and initView restores them. On the next onStart, startLocating sees 0.0/0.0 again and shows the dialog. When the helper has no cached location, the only exit besides Cancel and onDestroyView is onLocation, which just stores the fix because the list is not empty. Take a restored list of 10 rows at 0.0/0.0 and a fix of 25.03/121.56. Today the coordinates become 25.03/121.56, the dialog stays up, and the list keeps the rows for 0/0. After the fix, the dialog closes and loadRestaurants(0, 1) reloads page 0 for the real position. That matches what applyLocation already does for a filled list.

I treat an open locating dialog as the signal that the fragment is waiting for its first fix. I read that state once, dismiss the dialog if it is showing, and then choose how to load. An empty list still loads in mode 0, exactly as now. A filled list reloads in mode 1 only if the dialog was open. I considered letting onLocation always refresh a filled list, but the helper keeps delivering updates, so every fix would reload page 0 and reset the user's scroll and paging. Keying on the dialog limits the extra reload to the single case where someone is actually waiting.

Edge cases: later fixes with a filled list and no dialog still only update the coordinates, so the background updates stay quiet. With an empty list, every fix still triggers a mode 0 load, as before. If there is no network, loadRestaurants(0, 1) shows the toast and posts onRefreshComplete. That is harmless when no pull is in progress, the same as when applyLocation calls it. The comment in startLocating says nothing loads until onLocation delivers a fix, and it should now also say that this fix closes the dialog. I also note on the dialog field that onLocation reads its showing state.

A test should fill restaurants, open the locating dialog, and call onLocation with a non-null location. It should then assert that the dialog is no longer showing and that a page-0 search was started. A second case should call onLocation with a filled list and no dialog, and assert that no search starts and nothing but the coordinates changes.

@@ -107,6 +107,10 @@
      */
     private RestaurantSearchTask loadTask;
     private LocationHelper locationFinder;
+    /**
+     * Open only while a first fix is awaited; onLocation reads its showing state to decide
+     * whether a fix must close it and reload a list that already has rows.
+     */
     private ProgressDialog locatingDialog;
     private TextView loadingText;
 
@@ -169,7 +173,8 @@
                 if (longitude == 0.0 && latitude == 0.0) {
                     requestLocation(true);
                     // Uses the helper's cached last location at once if it has one; otherwise
-                    // nothing loads until onLocation delivers a fix.
+                    // the dialog stays open and nothing loads until onLocation delivers a fix,
+                    // which closes it and loads or refreshes the list.
                     applyLocation();
                 } else {
                     // Coordinates were restored from the parent, so the list is kept as is and the
@@ -553,11 +558,18 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // An open locating dialog means this is the fix being waited for, so it is closed
+            // whether or not rows are already held.
+            boolean waitingForFix = locatingDialog != null && locatingDialog.isShowing();
+            if (waitingForFix) {
+                locatingDialog.dismiss();
+            }
             if (restaurants == null || restaurants.size() < 1) {
-                if (locatingDialog != null && locatingDialog.isShowing()) {
-                    locatingDialog.dismiss();
-                }
                 loadRestaurants(0, 0);
+            } else if (waitingForFix) {
+                // Rows were loaded without a fix, so they are reloaded for the real position;
+                // later fixes leave a filled list alone.
+                loadRestaurants(0, 1);
             }
         }
     }
